This department tile adapter always shows every entry in the group's list. On the home page, a large department group turns into a long wall of tiles, and the enclosing screen has no way to show only the first few. It also cannot tell whether anything was left out, so it cannot decide whether to offer a "see all" entry point. I want a way to cap how many tiles are shown, with no cap as the default. The cap should be changeable later, without touching the underlying list. Callers should be able to ask how many entries are being held back.

Today the adapter's getItemCount simply returns list.size(). Every bean in the group's list therefore becomes a tile, and onBindViewHolder reads list.get(position) for each one. Nothing between the list and the RecyclerView can trim it. The only data-shaping input the adapter takes is the list itself, handed over in the constructor together with the context and hisname.

The need comes from where this adapter lives. It renders one group inside a home-page listing. HomeMechanismAdapter creates it and installs the click listener through setListenerl, and it probably creates one instance per department group. A home page usually wants a compact preview of each group rather than the full contents. With the adapter as it is, the only way to get that is for the outer adapter to copy and slice the list before passing it in. That spreads display policy across callers. The slice also has to be rebuilt whenever the preview size should change, and the real count of entries is no longer at hand.

The alternative the code itself suggests is exactly that: pass a sublist in. I prefer a limit inside this adapter. getItemCount is the single place RecyclerView asks how many tiles exist, so capping it there hides the extra entries without copying anything. The original list stays intact, so lifting or raising the cap later needs no new data. The adapter can also report how many entries it is holding back, because it still knows the full size.

The limit is held in an int field, maxCount, and 0 means "no limit". I choose 0 rather than a sentinel like -1 so that a freshly built adapter behaves exactly as today without anyone setting anything. Negative values passed in are folded to 0, so they also mean "no limit" and never produce a negative item count. getItemCount then returns maxCount whenever maxCount is positive and the list is longer than it. Otherwise it returns list.size() as before.

Three ways in are needed. First, a new four-argument constructor that takes the cap up front. It delegates to the existing three-argument constructor, which stays untouched so that current construction keeps compiling. Second, setMaxCount for changing the cap on a live adapter. It calls notifyDataSetChanged so that RecyclerView asks again for the count and rebinds, and it returns early when the value does not actually change. The constructor assigns the field directly, since nothing is attached yet. Third, a getMaxCount getter, placed next to the existing getListenerl/setListenerl pair in the same style.

For the "see all" decision, getHiddenCount returns list.size() minus getItemCount(). That can never be negative, because getItemCount never exceeds the list size. hasHiddenItems is just a convenience check that the hidden count is greater than zero. The class header comment gains a sentence describing the optional cap, and the field gets a short comment saying what 0 means.

Binding and clicks need no changes. Positions handed to onBindViewHolder are always below getItemCount, and getItemCount never exceeds list.size(), so list.get(position) stays in range. That holds both for the name and icon lookups and for the bean read inside the click listener. The existing comment in the click handler, which says the adapter must be notified after the list changes, stays accurate. Changing the cap notifies the adapter, so a tap on a rebound tile still reads a valid entry. The listener contract to HomeMechanismAdapter is unchanged: a tap still passes the tapped bean.

Some concrete values. For a list of 10 beans and the default cap of 0, getItemCount returns 10 both now and afterwards, and getHiddenCount returns 0. With setMaxCount(8), getItemCount returns 8 and getHiddenCount returns 2, so hasHiddenItems is true. For a list of 5 beans with a cap of 8, getItemCount returns 5 and nothing is hidden. setMaxCount(-3) stores 0 and shows all entries. Calling setMaxCount(8) twice in a row notifies only on the first call.

Some edge cases. An empty list gives 0 tiles and 0 hidden for any cap. A cap equal to the list size shows everything and hides nothing. If the caller mutates the list, the cap is re-applied on the next count query after the usual notify, because the adapter never copies the list. I am deliberately not adding a null check on the list. getItemCount already assumed a non-null list, and that assumption is not this feature's concern.

A test should pin down four things. First, getItemCount equals list.size() for a cap of 0 or a negative cap. Second, it equals the cap when the list is longer and the list size when the list is shorter. Third, getHiddenCount is always the list size minus getItemCount. Fourth, setMaxCount with an unchanged value does not trigger a change notification, while a different value does. An adapter data observer registered in the test can check that last point.

@@ -3,7 +3,9 @@
  * Glide with center-crop and rounded-corner styling. A tap on a tile's RelativeLayout passes the
  * tapped QueryHospitalDepartDetailRespVosBean to the MechanismOnItemClickListenerl set with
  * setListenerl. HomeMechanismAdapter installs that listener and adds the group's name and number
- * before passing the tap on.
+ * before passing the tap on. An optional cap limits how many tiles are shown without changing the
+ * list, and the number of entries held back by the cap can be read back so a caller can offer a
+ * way to see all of them.
  */
 package com.galnelix.module.home.adapter;
 
@@ -36,11 +38,20 @@
     ArrayList<HospitalDepartDetail.QueryHospitalDepartDetailRespVosBean> list;
     MechanismOnItemClickListenerl listenerl;
     String hisname;
+    // Upper bound on the number of tiles shown; 0 means every entry in the list is shown.
+    int maxCount = 0;
 
     public HomeMechanismItemAdapter(Context context, ArrayList<HospitalDepartDetail.QueryHospitalDepartDetailRespVosBean> list, String hisname) {
         this.hisname=hisname;
         this.list = list;
         this.context = context;
+    }
+
+    // Same as the three-argument constructor, but shows at most maxCount tiles. A value of 0 or
+    // less shows every entry.
+    public HomeMechanismItemAdapter(Context context, ArrayList<HospitalDepartDetail.QueryHospitalDepartDetailRespVosBean> list, String hisname, int maxCount) {
+        this(context, list, hisname);
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     @NonNull
@@ -97,7 +108,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // With a positive cap, only the first maxCount entries become tiles; the rest of the
+        // list stays in place and is counted by getHiddenCount.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +138,28 @@
     public void setListenerl(MechanismOnItemClickListenerl listenerl) {
         this.listenerl = listenerl;
     }
+
+    // Limits how many tiles are shown. A value of 0 or less shows every entry. The list itself is
+    // left untouched, so the hidden entries come back when the cap is raised or cleared.
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? 0 : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of list entries that are not shown because of the cap.
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
 }
